The three public verification methods each repeat the same twenty-odd lines: build the input JSON, launch the verification jar, read the temporary file, parse the answer and map a successful result onto the report bean. The only real difference is which jar they run. Any fix to this flow, such as how the answer is parsed or what is logged on failure, has to be made three times and kept in step by hand. I want that flow to live in one place, with each public method only naming its jar. Signatures, results and exceptions must stay exactly as they are today.

Today getReporteVerificacion, getReporteVerificacionPdfBox and getReporteVerificacionItext each build a ReportInputDataBean from the same three arguments and serialise it with a plain Gson. Each one sets mainClassName to "PdfVerify", resolves the jar through getLibVerifyPath and calls executeJar. Each then reads the temporary file named by the child's output, parses it as a RespuestaBean and either maps getData() onto ReportVerifyPdfBean through the null-serialising gson or logs the raw text and returns null. Line for line the bodies match. The only exception is the argument to getLibVerifyPath: LIB_PDFBOX in the first two and LIB_ITEXT in the third. The explanatory comments sit only in the first copy, so the other two are bare duplicates that a reader has to diff by eye to trust.

The three bodies are copies of one method, with the jar written in as a constant in each instead of being passed as a parameter. The cost is maintenance. If the parsing step or the failure message changes, three places must change together, and a missed copy would make one backend behave differently without any sign of it.

I will move the body of getReporteVerificacion into a private static helper that takes the jar name as its first parameter, followed by the same three strings. The one changed line inside the moved body calls getLibVerifyPath(nameLib) instead of getLibVerifyPath(LIB_PDFBOX). The existing comments travel with the body, so the helper keeps the explanation of the two Gson instances and of the blocking executeJar call. getReporteVerificacion and getReporteVerificacionPdfBox then become one-line delegations with LIB_PDFBOX, and getReporteVerificacionItext delegates with LIB_ITEXT. Their Javadoc comments stay true as written: the PdfBox variant still does the same steps with the same jar, and the iText one still differs only in its jar.

Another approach would be to parametrise on mainClassName as well, or to pass an enum of backends. Today all three use the same class name, "PdfVerify", and the comment beside it says so explicitly. Adding a second parameter that is always the same value would be speculative. An enum would add a type for two string constants that already exist. Passing the jar name string keeps the helper next to getLibVerifyPath, which already takes exactly that.

Nothing observable changes for callers. The public signatures, including throws Exception, stay identical. The helper is private and static, so no other class gains a new entry point. Exceptions propagate the same way: "Archivo no existe" from executeJar when the jar is missing, and whatever the Gson or file reading throws. The order of log messages is untouched because the statements move as a block. The null return on an unsuccessful RespuestaBean is unchanged.

Take a call to getReporteVerificacionItext("a.pdf", null, "tsl.xml") with a configuration path of "/app/conf/". Today it builds the JSON, resolves "/app/conf/libs/" plus "verify-signer-1.0.0.jar", runs it and returns the mapped report or null. After the change it calls the helper with LIB_ITEXT and resolves the same path, then goes through the same statements. A call to getReporteVerificacionPdfBox with the same arguments resolves "/app/conf/libs/PdfVerify-1.0.6.jar" both before and after. That is also what getReporteVerificacion gives, since both pass LIB_PDFBOX.

There is one edge to watch. getLibVerifyPath falls back to "errorLibPath" when reading the configuration fails, and that fallback sits inside getLibVerifyPath itself. The helper hands it the jar name exactly as the public methods did, so the fallback behaves as before. The verifier core calls the PdfBox and iText variants with a null client path, and the helper passes that null straight into setLocalClientFilePath just as the old bodies did.

For tests, the existing check that getReporteVerificacionPdfBox returns a non-null report for a valid jar setup should keep passing unchanged. A useful addition would pin down that the iText variant resolves the LIB_ITEXT jar. Another would check that a missing jar still raises the "Archivo no existe" exception through each public method, which shows that the delegation passes the right constant and preserves the error path.

@@ -34,6 +34,14 @@
     private static final String LIB_ITEXT = "verify-signer-1.0.0.jar";
 
     public static ReportVerifyPdfBean getReporteVerificacion(String fileToVerify, String localClientFilePath, String tslFilePath) throws Exception {
+        return generarReporteVerificacion(LIB_PDFBOX, fileToVerify, localClientFilePath, tslFilePath);
+    }
+
+    /**
+     * Runs the verification jar named by nameLib on fileToVerify and maps a successful answer to
+     * the report; the public methods only choose which jar to run.
+     */
+    private static ReportVerifyPdfBean generarReporteVerificacion(String nameLib, String fileToVerify, String localClientFilePath, String tslFilePath) throws Exception {
         ReportInputDataBean reportInputDataBean = new ReportInputDataBean();
         reportInputDataBean.setFileToVerify(fileToVerify); //SignFile
         reportInputDataBean.setLocalClientFilePath(localClientFilePath);
@@ -42,7 +50,7 @@
         // Class name passed to the child's java command; the same name is used with both jars.
         String mainClassName = "PdfVerify";
         LogCore.d(TAG, "Envio a generar reporte de verificación");
-        String libVerifyPath = getLibVerifyPath(LIB_PDFBOX);
+        String libVerifyPath = getLibVerifyPath(nameLib);
         LogCore.d(TAG, "libVerifyPath->" + libVerifyPath);
         // Blocks until the child exits; its standard output is taken as the path of the temporary
         // file that holds the answer.
@@ -73,30 +81,7 @@
      * Same steps and the same jar as getReporteVerificacion.
      */
     public static ReportVerifyPdfBean getReporteVerificacionPdfBox(String fileToVerify, String localClientFilePath, String tslFilePath) throws Exception {
-        ReportInputDataBean reportInputDataBean = new ReportInputDataBean();
-        reportInputDataBean.setFileToVerify(fileToVerify); //SignFile
-        reportInputDataBean.setLocalClientFilePath(localClientFilePath);
-        reportInputDataBean.setTslFilePath(tslFilePath);
-        String inputData = new Gson().toJson(reportInputDataBean);
-        String mainClassName = "PdfVerify";
-        LogCore.d(TAG, "Envio a generar reporte de verificación");
-        String libVerifyPath = getLibVerifyPath(LIB_PDFBOX);
-        LogCore.d(TAG, "libVerifyPath->" + libVerifyPath);
-        String tempFilePath = executeJar(libVerifyPath, inputData, mainClassName);
-        LogCore.d(TAG, "Termine de generar el reporte de verificación");
-        LogCore.d(TAG, "Temp file->" + tempFilePath);
-        String data = UtilCore.readTempFile(tempFilePath);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
-        RespuestaBean respuestaBean = new Gson().fromJson(data, RespuestaBean.class);
-        ReportVerifyPdfBean report = null;
-        if (respuestaBean.isExito()) {
-            report = gson.fromJson(gson.toJson(respuestaBean.getData()), ReportVerifyPdfBean.class);
-        } else {
-            LogCore.d(TAG, "No se pudo crear el reporte pdf =" + data);
-        }
-        return report;
+        return generarReporteVerificacion(LIB_PDFBOX, fileToVerify, localClientFilePath, tslFilePath);
     }
     
     
@@ -104,30 +89,7 @@
      * Same steps as getReporteVerificacion, but runs the LIB_ITEXT jar.
      */
     public static ReportVerifyPdfBean getReporteVerificacionItext(String fileToVerify, String localClientFilePath, String tslFilePath) throws Exception {
-        ReportInputDataBean reportInputDataBean = new ReportInputDataBean();
-        reportInputDataBean.setFileToVerify(fileToVerify); //SignFile
-        reportInputDataBean.setLocalClientFilePath(localClientFilePath);
-        reportInputDataBean.setTslFilePath(tslFilePath);
-        String inputData = new Gson().toJson(reportInputDataBean);
-        String mainClassName = "PdfVerify";
-        LogCore.d(TAG, "Envio a generar reporte de verificación");
-        String libVerifyPath = getLibVerifyPath(LIB_ITEXT);
-        LogCore.d(TAG, "libVerifyPath->" + libVerifyPath);
-        String tempFilePath = executeJar(libVerifyPath, inputData, mainClassName);
-        LogCore.d(TAG, "Termine de generar el reporte de verificación");
-        LogCore.d(TAG, "Temp file->" + tempFilePath);
-        String data = UtilCore.readTempFile(tempFilePath);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
-        RespuestaBean respuestaBean = new Gson().fromJson(data, RespuestaBean.class);
-        ReportVerifyPdfBean report = null;
-        if (respuestaBean.isExito()) {
-            report = gson.fromJson(gson.toJson(respuestaBean.getData()), ReportVerifyPdfBean.class);
-        } else {
-            LogCore.d(TAG, "No se pudo crear el reporte pdf =" + data);
-        }
-        return report;
+        return generarReporteVerificacion(LIB_ITEXT, fileToVerify, localClientFilePath, tslFilePath);
     }
 
 
